The user-info entity only surfaces part of what the server sends. The gravatar, sub link and user can be read from the entity itself, but the subscription URL, the subscription token and the announcement can only be reached by digging into the nested info object. Callers also have to check by hand whether an announcement came with the response at all. On top of that, the nested info type is tied to an enclosing entity and declares static members, which older Java releases reject. The entity should expose every subscription field directly and tell callers plainly whether an announcement is present, and the nested type should stand on its own.

Today UserEntity holds one Info, filled by fastjson through setInfo. Its three convenience getters, getGravatar, getSubLink and getUser, do not call getters on that object. They go through package-private static helpers declared on Info, gravatarOf, subLinkOf and userOf, which read the private fields of whatever instance they receive. Info itself is declared as a plain inner class, `public class Info`, so every instance carries a hidden reference to an enclosing UserEntity.

That combination is the first weakness. Before Java 16 an inner class may not declare static methods, so the three static helpers only compile on a recent language level. The inner-class form also does nothing for Info. It reads no state from the outer entity, and the outer entity already holds it in a plain field. Deserialising Info into an inner class probably works only because fastjson detects the hidden constructor parameter and passes the parent in. Making Info a static nested class gives it a real no-argument constructor and makes the static helpers legal everywhere. It also lets code build an Info with `new UserEntity.Info()`.

The second weakness is coverage. Info carries ssrSubToken, subUrl and the "ann" announcement, but UserEntity exposes none of them. A caller that wants the subscription URL has to write getInfo().getSubUrl(), while the sub link sits one level up as getSubLink(). That split is arbitrary. The subscription URL and token belong with the sub link, so I want getSubUrl and getSsrSubToken on the outer entity beside the existing getters.

The announcement is deliberately kept as a raw JSONObject, and the comment on the field says callers read its keys themselves. I keep that. I do not know which keys the server puts under "ann", and mapping them onto a bean would mean guessing a format. What every caller needs first is the same question: is there anything to show? Today the answer takes a null check plus an emptiness check on getInfo().getNotification(). I want a hasNotification method on Info that returns true only when the object is present and has at least one entry, and a matching one on UserEntity that delegates to it.

I deliberately do not add a getNotification getter on the outer entity. fastjson treats a getter-only property whose type is a Map as something it may fill during deserialisation, and JSONObject is a Map. A top-level getNotification with no setter could therefore be called while parsing a response that happens to carry such a key, and it would dereference a null info. A method named hasNotification is not a bean property for fastjson, so it stays out of both serialisation and deserialisation. getSubUrl and getSsrSubToken return String, so fastjson will not try to use them as deserialisation targets. When a UserEntity is serialised they show up the same way gravatar already does.

For the outer getters I switch from the static helpers to the instance getters: this.info.getGravatar() instead of Info.gravatarOf(this.info). The result is the same value. The null behaviour is also the same, since both forms throw NullPointerException when info has not been bound yet. The field comment already documents that throw, and I keep it so that no caller sees a different exception or a silently returned null. The comment now names the new getters and hasNotification too, because they share the same precondition.

I considered deleting gravatarOf, subLinkOf and userOf once the outer getters stop using them. They are package-private, and other classes in the entity package might call them. Since they are legal on a static nested class, I keep them unchanged and only rewrite their comment. It now says who they are for and that the outer getters use the instance getters instead.

The file header currently says the outer getters reach into Info "through static accessors on Info". That becomes false, so the header needs rewriting. It should say the getters go through Info's own getters, list the new sub URL and token getters, and note that Info is static nested. The sentence about "ann" binding to notification and "subInfo" binding to subLink still holds, because the JSONField annotations stay as they are. The comment above the Info declaration, which says it is non-static and belongs to an enclosing UserEntity, must also be rewritten. The comment on the notification field gains a short clause pointing at hasNotification.

Now some example inputs. Take a payload whose info object is {"gravatar":"g","subUrl":"u","ssrSubToken":"t","ann":{}}. Under the present code, getGravatar() returns "g". Reading the URL means getInfo().getSubUrl(), which returns "u". A caller checking for an announcement sees a non-null but empty JSONObject and must know to test isEmpty itself. Under the new code, getGravatar() still returns "g", getSubUrl() returns "u" and getSsrSubToken() returns "t" directly on the entity, and hasNotification() returns false because the object is empty. If "ann" is missing, notification stays null and hasNotification() is again false rather than throwing. If "ann" holds an object with one entry, hasNotification() returns true, and the entry is still read through getInfo().getNotification() as before.

A payload with no info key at all leaves info null. Today getGravatar() throws NullPointerException from inside gravatarOf. After the change it throws NullPointerException from the dereference in the outer getter, and getSubUrl, getSsrSubToken and hasNotification behave the same way. That matches the documented contract, so nothing that handled the old case breaks.

On compatibility, the type name UserEntity.Info, its public getters and setters, and the outer getGravatar, getInfo, getSubLink, getUser and setInfo all keep their names and results. The only construct that stops working is `entity.new Info()`, the qualified creation syntax for inner classes. That is an odd way to build a deserialisation bean, and no caller probably relies on it. The JSON keys bound by the annotations do not change, so nothing the server sends is read differently.

A test should deserialise a response whose info object carries all six fields and check that the outer getters return the same values as the Info getters. It should check hasNotification for a missing "ann", an empty "ann" and a populated one. It should confirm that a fresh UserEntity still throws NullPointerException from getGravatar. A direct `new UserEntity.Info()` with no enclosing instance should compile and report hasNotification as false.

@@ -1,7 +1,8 @@
 /*
  * Models a user-info response. The outer entity holds one Info object, which fastjson fills
- * through setInfo, and its getters for gravatar, sub link and user reach into that object through
- * static accessors on Info. Info binds the JSON key "ann" to notification and "subInfo" to
+ * through setInfo, and its getters for gravatar, sub link, sub URL, subscription token and user
+ * read through that object's own getters. Info is a static nested class, so it can be built
+ * without an enclosing UserEntity. Info binds the JSON key "ann" to notification and "subInfo" to
  * subLink, and every other field binds under its own name.
  */
 package com.ralvovio.presentation.entity;
@@ -14,42 +15,63 @@
 // 用户信息类
 public class UserEntity extends ResponseEntity {
     /**
-     * Stays null until setInfo runs; getGravatar, getSubLink and getUser dereference it through
-     * the Info accessors, so calling them before the payload is bound throws NullPointerException.
+     * Stays null until setInfo runs; getGravatar, getSubLink, getSubUrl, getSsrSubToken, getUser
+     * and hasNotification dereference it, so calling them before the payload is bound throws
+     * NullPointerException.
      */
     private Info info;
     public UserEntity() {
     }
 
     public String getGravatar() {
-        return Info.gravatarOf(this.info);
+        return this.info.getGravatar();
     }
 
     public Info getInfo() {
         return this.info;
     }
+
+    /**
+     * Token part of the subscription, as sent by the server; read from the bound Info.
+     */
+    public String getSsrSubToken() {
+        return this.info.getSsrSubToken();
+    }
+
     public SubLink getSubLink() {
-        return Info.subLinkOf(this.info);
+        return this.info.getSubLink();
+    }
+
+    public String getSubUrl() {
+        return this.info.getSubUrl();
     }
 
     public User getUser() {
-        return Info.userOf(this.info);
+        return this.info.getUser();
+    }
+
+    /**
+     * Tells whether the response carried an announcement with at least one entry. The raw object
+     * stays reachable through getInfo().getNotification().
+     */
+    public boolean hasNotification() {
+        return this.info.hasNotification();
     }
 
     public void setInfo(Info info) {
         this.info = info;
     }
     /**
-     * A non-static inner class, so each instance belongs to an enclosing UserEntity; it holds the
-     * fields carried under the response's info object.
+     * A static nested class, so an instance stands on its own and needs no enclosing UserEntity;
+     * it holds the fields carried under the response's info object.
      */
-    public class Info  {
+    public static class Info  {
 
         private String gravatar;
 
         /**
          * The "ann" value is kept as a raw fastjson object rather than mapped onto a bean, so
-         * callers read its keys themselves.
+         * callers read its keys themselves; hasNotification tells whether there is anything to read.
          */
         @JSONField(
                 name = "ann"
@@ -68,8 +90,17 @@
         }
 
         /**
-         * Reads the private field directly on behalf of the outer getters; a null argument throws
-         * NullPointerException instead of returning null.
+         * True when "ann" was present and holds at least one entry; a missing or empty object
+         * counts as no announcement.
+         */
+        public boolean hasNotification() {
+            return this.notification != null && !this.notification.isEmpty();
+        }
+
+        /**
+         * Reads the private field directly for code in this package that holds an Info; a null
+         * argument throws NullPointerException instead of returning null. The outer getters use
+         * the instance getters instead.
          */
         static String gravatarOf(Info info) {
             return info.gravatar;
